VCFClubRecyclerViewSwipeListener never asks again for items in a direction whose request failed. After a request, that direction stays blocked until the id of its edge item changes, and a failed load changes no id. The user is then stuck at the end of the matches list, however much they scroll.

The screen should be able to report the failure through notifyLoadFailed(orientation), and the user's next drag near that edge should request the items again. A failing request must not repeat on every scroll callback. Screens that report nothing should keep today's behaviour.

The listener keeps one boolean per direction, loadingTop and loadingBottom. Each is set to true once onLoadMore has been called for that direction, and onScrolled sets it back to false only when the id of the first or last item differs from the recorded firstItemId or lastItemId. This works when a load succeeds, because new items at an edge bring a new edge id. A failed load adds nothing, so the id stays equal, the flag stays true and the direction is never requested again until something else changes the list.

The numbers in the existing comment show this. With a total of 20, 5 visible children and a first visible item of 12, the bottom check compares 15 <= 15 and calls onLoadMore(BOTTOM). Suppose the last item id is "m20" and the request fails. On the next onScrolled call loadingBottom is true, but lastItemId and lastIndexItemId are both "m20", so the flag is not cleared and the bottom check is skipped. Every later scroll gives the same result, even when the user reaches the last row.

The listener cannot discover the failure by itself. From its position, a slow request and a failed one look identical, because in both cases the edge id has not changed. Re-arming on a timer or on every new drag without a signal would send duplicate requests while a slow load is still running. The code that performs the load knows the outcome, so it has to report it, and a public notifyLoadFailed taking the same SCROLLING_ORIENTATION that onLoadMore hands out is the smallest contract for that.

Simply setting the flag back to false when the failure arrives is not enough. onScrolled runs many times during one fling, and while the list is near the edge the threshold condition holds on each call. Without a network, every quick failure would be followed by another request a moment later. I therefore need a third situation besides ready and waiting: failed, and held back until the user acts again. Two booleans per direction could express it, but they would also allow meaningless combinations, so I replace each flag with a LOADING_STATE of READY, WAITING or FAILED.

The user action that releases a failed direction is a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one retry per failed direction for each drag. There is a catch at the very end of the list: a drag that cannot move the content produces no onScrolled call, so changing the state to READY would not be sufficient there. For that reason onScrollStateChanged calls onScrolled(recyclerView, 0, 0) itself after re-arming. RecyclerView already uses zero deltas when it reports a layout change, and the check works from positions rather than from dx or dy, so the call reuses the existing conditions without a second copy of them.

With the same example, the request at 15 <= 15 leaves bottomState at WAITING, and notifyLoadFailed(BOTTOM) turns it into FAILED. Further onScrolled calls in the same fling do nothing, because the id is still "m20" and the state is not READY. When the user starts another drag, bottomState becomes READY, the comparison is again 15 <= 15, and onLoadMore(BOTTOM) is called once more. If the user has meanwhile scrolled far from the edge, the drag only re-arms the direction, and the request waits until the threshold is met again.

The order around onLoadMore also matters. Today the flag is set after the call, which is harmless while it can only mean waiting. A screen that finds no connection may call notifyLoadFailed from inside onLoadMore, and then an assignment after the call would overwrite FAILED with WAITING and bring the original problem back. I therefore set the state to WAITING before calling onLoadMore, for both directions, and the comment that explains the old order has to change with it.

A report that arrives when the direction is not WAITING is ignored, so a late failure cannot disturb a direction that new data has already made READY. A changed edge id must also release a FAILED direction, since new data makes the old failure irrelevant; the id checks therefore test for anything other than READY. One imprecise case remains: if the list is refreshed and a second request starts before the first one fails, the first failure is attributed to the second request. The worst result is one extra request on the next drag, and I accept that rather than pass request tokens around.

Existing users are not affected until they choose to report failures. MatchesListAdapter implements LoadingInterface, and MatchesListFragment compares the orientation with SCROLLING_ORIENTATION.TOP; neither type changes. If nobody calls notifyLoadFailed, no direction becomes FAILED and the new drag handling does nothing. The fragment still has to call the method from its error path before users benefit, and I should check that its listener does not override onScrollStateChanged without calling super. The call belongs on the main thread, because the states are plain fields that the scroll callbacks also read.

A test should use a fake LoadingInterface with a fixed last id and count the onLoadMore calls. It should pin down that a failure followed by more onScrolled calls adds no request, that a following drag adds exactly one, and that a drag without a reported failure adds none. It should also cover a failure reported from inside onLoadMore, a drag at the very end of the list where nothing moves, and a changed edge id that releases a failed direction without a drag. The top direction needs the same cases, because its state is handled separately.

@@ -15,13 +15,13 @@
                                                 private val loadingInterface: LoadingInterface,
                                                 private val itemsThreshold: Int,
                                                 private var offsetPosition: Boolean) : RecyclerView.OnScrollListener() {
-    // True while we are waiting for the requested set of data to load.
-    private var loadingTop = true
+    // WAITING until the requested set of data loads or the request is reported as failed.
+    private var topState = LOADING_STATE.WAITING
     /**
-     * Both flags start true. A direction is re-armed only when its edge item id differs from the
-     * recorded one.
+     * Both states start as WAITING. A direction is re-armed when its edge item id differs from the
+     * recorded one, or when a new drag starts after its request failed.
      */
-    private var loadingBottom = true
+    private var bottomState = LOADING_STATE.WAITING
     private var lastItemId = ""
     private var firstItemId = ""
 
@@ -30,6 +30,10 @@
 
     enum class SCROLLING_ORIENTATION {
         TOP, BOTTOM
+    }
+
+    private enum class LOADING_STATE {
+        READY, WAITING, FAILED
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,35 +52,61 @@
 
         val atBottom = lastVisibleItem == lastIndex
 
-        // Checks if the data has changed, in which case set both loadings to false so
+        // Checks if the data has changed, in which case set the state to READY so
         // onScrolled will immediately start reading data
-        if (loadingTop && !TextUtils.equals(firstItemId, firstIndexItemId)) {
-            loadingTop = false
+        if (topState != LOADING_STATE.READY && !TextUtils.equals(firstItemId, firstIndexItemId)) {
+            topState = LOADING_STATE.READY
             firstItemId = firstIndexItemId ?: ""
         }
 
-        if (loadingBottom && !TextUtils.equals(lastItemId, lastIndexItemId)) {
-            loadingBottom = false
+        if (bottomState != LOADING_STATE.READY && !TextUtils.equals(lastItemId, lastIndexItemId)) {
+            bottomState = LOADING_STATE.READY
             lastItemId = lastIndexItemId ?: ""
         }
 
 
-        if (!loadingBottom) {
+        if (bottomState == LOADING_STATE.READY) {
             // For example, with total 20, 5 visible and first 12, 15 <= 15 triggers a load.
             if (atBottom || totalItemCount - visibleChildrenCount <= firstVisibleItem + itemsThreshold) {
+                // Set before requesting, so a failure reported from inside onLoadMore is not
+                // overwritten.
+                bottomState = LOADING_STATE.WAITING
                 onLoadMore(SCROLLING_ORIENTATION.BOTTOM)
-                // Set right after requesting, so each data change triggers at most one request per
-                // direction.
-                loadingBottom = true
             }
         }
 
-        if (!loadingTop) {
+        if (topState == LOADING_STATE.READY) {
             // Loads upward once the first visible item is within one screenful of the start.
             if (firstVisibleItem - visibleChildrenCount <= 0) {
+                topState = LOADING_STATE.WAITING
                 onLoadMore(SCROLLING_ORIENTATION.TOP)
-                loadingTop = true
             }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        val hasFailed = topState == LOADING_STATE.FAILED || bottomState == LOADING_STATE.FAILED
+        // Failed directions wait for a new drag, so one fling can't repeat a failing request
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailed) {
+            if (topState == LOADING_STATE.FAILED) topState = LOADING_STATE.READY
+            if (bottomState == LOADING_STATE.FAILED) bottomState = LOADING_STATE.READY
+            // A drag at the very edge moves nothing, so onScrolled would not be called for it
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that the items requested through onLoadMore could not be loaded, so the next drag
+     * near that edge requests them again. Must be called on the main thread.
+     */
+    fun notifyLoadFailed(orientation: SCROLLING_ORIENTATION) {
+        if (orientation == SCROLLING_ORIENTATION.TOP && topState == LOADING_STATE.WAITING) {
+            topState = LOADING_STATE.FAILED
+        }
+        if (orientation == SCROLLING_ORIENTATION.BOTTOM && bottomState == LOADING_STATE.WAITING) {
+            bottomState = LOADING_STATE.FAILED
         }
     }
 
